The feedback request can acknowledge only one message per run. Its body already carries a list of entries, yet the task accepts a single sid and uniqueId, so a screen that has several messages to confirm must start one network task per message. I would like one request to be able to acknowledge several messages, while the existing single-message use keeps sending exactly what it sends today. Building the body a second time on the same task should also send the same entries again, not pile up duplicates as it does now.

Today the task holds two fields, sid and uniquId, filled through setSid and setUniquId. When the body is built, setBody creates one BackMessage.DataBean from those two values, appends it to the field data and hands data to the BackMessage before serialising it with Gson. The method name stays shgv.cgs.heartbeat.feedback, and parserResult and handlerResult reduce the reply to a Boolean posted on BUS_TAG_MSG_BACK_SUCCESS.

The payload is a list, so the server side of this method evidently accepts several entries in one call. The class gives callers no way to use that: the only inputs are the single pair of setters. The known caller, the message detail screen, creates a task, sets the sid and unique id of the one message it shows, and runs it. Anything that wanted to confirm a batch, for example after loading a list of messages, would have to start one task per message, each with its own round trip and its own post on the bus.

The second weakness sits in the same lines. data is an instance field initialised once, and setBody appends to it on every call, as the existing comment admits. If the body is built twice for the same task, say on a retry, the second request carries the same entry twice. Once several messages can be queued, that append would duplicate the whole batch, so the list has to be built fresh on every call anyway.

I plan to add a queue of pending entries, a private final list of BackMessage.DataBean, and a public addMessage(sid, uniqueId) that builds a DataBean the same way setBody does and appends it to that queue, plus a clearMessages that empties it so a task object can be reused for another batch. setBody then assembles a local list: the sid/uniquId pair first, followed by everything queued, assigns it to data and passes it to setData. I keep the field data with its name and type, since it is package-visible and might be read elsewhere; it now simply holds the entries of the last body built.

I considered making the single pair just another queued entry, turning setSid and setUniquId into a call to addMessage. That breaks down because the two setters are separate and may be called in either order or only one of them; there is no moment at which a pair is complete. Keeping the pair as its own entry leaves the setters exactly as they are and lets the current caller compile and behave unchanged. I also considered changing what handlerResult posts so subscribers learn which messages were confirmed, but subscribers of the bus tag expect a Boolean, and the reply is only reduced to a success flag, so the flag stays as it is.

The edge case is the pair when nothing was set. Today an unset pair still produces one entry with null sid and unique id, and I do not want to change what a task with no queued messages sends. So the pair is included whenever the queue is empty, and also whenever either sid or uniquId is non-null; it is left out only when messages were queued and neither setter was called. That way a pure batch does not carry a stray entry of nulls, while the single-message path is exactly as before. Queued entries are sent in the order they were added, and calling addMessage twice with the same values sends two entries, since de-duplicating is not the task's decision.

Two examples make the effect concrete. With setSid("s1") and setUniquId("u1") and setBody called once, the data list today is one entry s1/u1, and it stays one entry s1/u1. Calling setBody a second time currently gives two entries, s1/u1 and s1/u1; afterwards it gives the single entry s1/u1 again. With no setters called and addMessage("s2","u2") followed by addMessage("s3","u3"), the body holds the entries s2/u2 then s3/u3, and no null entry. With setSid("s1"), setUniquId("u1") and addMessage("s2","u2"), it holds s1/u1 then s2/u2.

Besides the new field, the two methods and the rebuilt setBody, the header comment at the top of the file describes a message identified by a single sid and uniqueId that callers set before the run; that needs to mention the batch path. The comment in setBody about appending on every call becomes false and is replaced by one saying the list is built afresh, and the declaration of data gets a short note about what it now holds. The serialisation through Gson and the BackMessage type are untouched, so the JSON shape the server receives is the same list of entries it already accepts.

A test should pin down four things: a task with only the setters produces exactly one entry with those values, and still one after setBody is called twice; a task with only queued messages produces those entries in insertion order and no null entry; a task with both puts the pair first; and clearMessages followed by setBody falls back to the single pair entry. The parsing and posting of the Boolean result need no new cases, since those methods do not change.

@@ -1,8 +1,9 @@
 /*
- * Reports back to the server, through shgv.cgs.heartbeat.feedback, a message identified by sid and
- * uniqueId. Callers set both values before the task runs. setBody wraps them in a BackMessage,
- * parserResult reduces the reply to a success flag, and handlerResult posts that flag on
- * BUS_TAG_MSG_BACK_SUCCESS.
+ * Reports back to the server, through shgv.cgs.heartbeat.feedback, one or more messages, each
+ * identified by sid and uniqueId. Callers either set both values for a single message before the
+ * task runs, or queue several messages with addMessage so that one request acknowledges them all.
+ * setBody wraps the entries in a BackMessage, parserResult reduces the reply to a success flag,
+ * and handlerResult posts that flag on BUS_TAG_MSG_BACK_SUCCESS.
  */
 package com.ems.teamsun.tc.net;
 
@@ -23,6 +24,8 @@
 public class MsgBackNetTask extends BaseNetTask<Boolean> {
     private String sid;
     private String uniquId;
+    // Messages queued with addMessage, sent after the sid/uniquId pair in the same request.
+    private final List<BackMessage.DataBean> pending = new ArrayList<>();
     public MsgBackNetTask(Context context) {
         super(context);
     }
@@ -35,16 +38,40 @@
         this.uniquId = uniquId;
     }
 
+    /**
+     * Queues one more message to acknowledge in the same request. Entries are sent in the order
+     * they are added, after the pair given through setSid and setUniquId.
+     */
+    public void addMessage(String sid, String uniqueId) {
+        BackMessage.DataBean dataBean = new BackMessage.DataBean();
+        dataBean.setSid(sid);
+        dataBean.setUniqueId(uniqueId);
+        pending.add(dataBean);
+    }
+
+    /**
+     * Drops every message queued with addMessage, so the task can be reused for another batch.
+     */
+    public void clearMessages() {
+        pending.clear();
+    }
+
     @Override
     @NonNull
     public String setBody(@NonNull Context context) {
         BackMessage backMessage = new BackMessage();
-        BackMessage.DataBean dataBean = new BackMessage.DataBean();
-        dataBean.setSid(this.sid);
-        dataBean.setUniqueId(this.uniquId);
-        // data is a field that keeps its entries, so each setBody call appends one more. A second
-        // call on the same task sends two entries.
-        data.add(dataBean);
+        List<BackMessage.DataBean> entries = new ArrayList<>();
+        // The sid/uniquId pair goes first. It is always sent when nothing is queued, as before,
+        // and left out only when messages are queued and neither value was set.
+        if (pending.isEmpty() || this.sid != null || this.uniquId != null) {
+            BackMessage.DataBean dataBean = new BackMessage.DataBean();
+            dataBean.setSid(this.sid);
+            dataBean.setUniqueId(this.uniquId);
+            entries.add(dataBean);
+        }
+        entries.addAll(pending);
+        // Built afresh on each call, so calling setBody again sends the same entries, not more.
+        data = entries;
         backMessage.setData(data);
         return new Gson().toJson(backMessage);
     }
@@ -54,6 +81,7 @@
     public String setMethod(@NonNull Context context) {
         return "shgv.cgs.heartbeat.feedback";
     }
+    // The entries of the last request body, replaced on every setBody call.
     List<BackMessage.DataBean> data = new ArrayList<>();
     @Override
     @NonNull
